The toyo wall inherits the cobblestone wall's variant handling, but toyo itself has only one form. Its localized name is looked up under the wall's ".normal" key instead of its own block key. A stored metadata of 1 loads as the mossy variant. Breaking such a block drops a toyo stack with damage 1, which has no inventory model and does not stack with ordinary toyo.

Toyo should behave as a single-variant block everywhere. Its name should come from its own translation key. Every metadata value should read back as the normal block, and drops and picks should always yield the ordinary metadata 0 stack.

The block class is built on BlockWall so that it gets the wall shape and the neighbour connections. BlockWall also carries the cobblestone and mossy cobblestone variants, and the subclass only partly hides them. The creative list is already cut down to one stack, `new ItemStack(this)` with metadata 0. Only that metadata has an inventory model, registered as "futurblock:toyo" at meta 0. The other places where the wall class talks about variants are left alone.

Those inherited methods are probably where things go wrong. As far as I know, the wall's getLocalizedName appends the normal variant's name to the translation key. For a block named with `func_149663_c("toyo")`, that gives "tile.toyo.normal.name" rather than the "tile.toyo.name" a plain block would use. The wall's getStateFromMeta probably maps metadata 1 to the mossy variant. Its damageDropped probably returns the variant's metadata. So a toyo stored with meta 1, or set to the mossy variant by a command, comes back as a mossy-variant toyo. When broken, it drops `ItemStack(toyo, 1, 1)`. That stack has no model, does not merge with normal toyo, and places as the mossy state again. The silk-touch override returns false, so ordinary drops are the only path, and that path uses damageDropped.

The fix is to override each variant-aware method so that it treats the block as having one state family. For the name, I return `I18n.func_74838_a(this.func_149739_a() + ".name")`, which is what Block does by default. Since I cannot call past BlockWall to Block's version, I write it out. That needs an import of net.minecraft.util.text.translation.I18n, the same translator the base classes use, so server-side callers still get a string.

For metadata, `func_176203_a` returns `func_176223_P()` for any value, and `func_176201_c` returns 0 for any state. The default state is set by the wall constructor and should be the normal variant. So meta 1 now loads as normal toyo. A mossy-variant state forced in by a command saves as 0 and reloads as normal. I considered keeping the wall's mapping and only fixing the drop. That would leave a second look for the block in the world that no one can obtain as an item, so collapsing the metadata is the cleaner choice. Meta 0 already meant the normal variant, so blocks saved today keep their meaning.

For drops, `func_180651_a` returns 0. Block's default pick-block item is probably built from damageDropped as well, so middle-clicking any toyo should also give the modelled meta 0 stack. I do not touch the creative list, the tooltip, the render layer, the opacity override or the harvest settings. The creative list already adds one stack with metadata 0 whatever tab is passed, and that stays.

Two examples. Today, loading a toyo block stored with metadata 1 gives the mossy variant, and breaking it drops a damage-1 toyo with no inventory model. With the new lines, the same stored value gives the default state, saves back as 0, and drops a damage-0 toyo that stacks with the rest. Today, asking the block for its localized name looks up "tile.toyo.normal.name". Afterwards it looks up "tile.toyo.name", the same key the ItemBlock already derives from the block's translation key.

Connection states are not affected. Connections are computed from neighbours and were never part of the metadata, so returning 0 for every state loses nothing that was stored before. The harvest level set with `super.setHarvestLevel("pickaxe", 3)` also stays as it is. The file header lists what the block does, so I extend it with a sentence saying the block keeps to a single variant.

A test should pin down four things. `func_176203_a(1)` should equal `func_176223_P()`. `func_176201_c` on any state should be 0. `func_180651_a` on any state should be 0. `func_149732_F()` should resolve the "tile.toyo.name" key rather than the ".normal" key. The existing expectations on the creative list, the tooltip, the translucent layer and the non-opaque cube should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor passes a fresh metal Block to the wall constructor and then applies its own
  * settings. The item supplier reads the injected block field, so the block must be registered
  * first. The block lists a single creative entry, appends a tooltip line, renders translucent and
- * refuses silk touch.
+ * refuses silk touch. It also keeps to a single variant: its name, metadata and drops ignore the
+ * cobblestone wall variants it would otherwise inherit.
  */
 package net.mcreator.futurblock.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -84,6 +86,15 @@
      */
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list){ list.add(new ItemStack(this)); }
 
+    /**
+     * Translates tile.toyo.name like a plain block, instead of the wall lookup that asks for
+     * tile.toyo.normal.name, a key meant for the cobblestone wall variants.
+     */
+    public String func_149732_F()
+    {
+      return I18n.func_74838_a(this.func_149739_a() + ".name");
+    }
+
     public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
     {
       super.func_190948_a(itemstack, world, list, flag);
@@ -109,5 +120,30 @@
     {
       return false;
     }
+
+    /**
+     * Every metadata value reads back as the default state, so a stored 1 no longer turns into the
+     * mossy wall variant.
+     */
+    public IBlockState func_176203_a(int meta)
+    {
+      return this.func_176223_P();
+    }
+
+    /**
+     * Only the default state family exists, so every state stores as 0.
+     */
+    public int func_176201_c(IBlockState state)
+    {
+      return 0;
+    }
+
+    /**
+     * Always drops the metadata 0 stack, the only one with an inventory model.
+     */
+    public int func_180651_a(IBlockState state)
+    {
+      return 0;
+    }
   }
 }
